Paging in the open-file search is unreliable. The next page loads only when the visible rows end at exactly one trigger position. That position is set without regard to how many rows are loaded, so a quick fling can jump past it and stop all further loading for that search. A new search started while a page is still loading can also show the old keyword's results, because the late reply is treated as the start of the new search. The search should load the next page as the user nears the end of the loaded rows, keep at most one request pending, and ignore replies from an earlier keyword.

The activity pages through search results with three fields: `rowNum`, `totalCnt` and `pageSize`. A search resets `rowNum` to 0 and sets `pageSize` to 30. `onScroll` then fires a request when `firstVisibleItem + visibleItemCount == pageSize` and fewer rows are loaded than `totalCnt`, and it adds `PAGE_SIZE` (1000) to `pageSize` before calling `getData`. A single shared `apiListener` handles every reply. It decides whether to replace or append by reading the `rowNum` field at the moment the reply arrives.

The trigger has two defects. The first is the exact equality. `onScroll` reports positions as the list moves, and on a fast fling the sum can jump from 25 to 35 without ever being 30. When that happens nothing loads, and the trigger stays at 30 for the rest of the search, so the user reaches row 1000 of, say, 2500 and the list just ends. The second defect is that the trigger has nothing to do with how many rows are loaded. After the first reply 1000 rows are loaded, but the next page is requested as soon as the user sees rows 20 to 29. The trigger then moves to 1030, which fires almost a thousand rows before the end of the second page.

The shared listener has a worse problem. `onSuccess` tests `rowNum == 0` to mean "first page of a new search". Suppose a page load for keyword A is pending when the user searches for B. `doSearchStart` sets `rowNum` to 0 and sends B's first request. If A's page reply comes back first, it sees `rowNum == 0`, replaces the list with A's rows and stores A's `rowNum`. B's first page then arrives and is appended to A's rows. The count shows the sum, and the no-result text names B over a list that mostly belongs to A. The field comment already warns that `rowNum` "must not change between getData and the reply", and a new search breaks exactly that rule.

I will make each request carry its own context instead of relying on fields that change underneath it. `getData` will build a fresh listener per request through a private factory. The factory receives two things: the `searchSeq` the request was sent under, and whether the request is a first page. `doSearchStart` increments `searchSeq`. A reply whose captured sequence differs from the current one is logged and dropped without touching the list, the counters or the progress dialog. I prefer this to cancelling the pending request, because nothing in the lines I work with offers a way to cancel an `ApiUtil` request. A generation counter needs nothing beyond this class.

Whether a reply replaces or appends will come from the `rownum` argument of `getData`, captured as `start == 0`, and not from the field. `getData` currently ignores its argument and sends the field. The two in-file callers pass 0 and `rowNum`, which are the same values the field holds at those moments, so sending the argument changes nothing on the wire. It also makes the public method do what its signature says. A null argument is treated as 0.

For the trigger I will drop `pageSize` entirely. `onScroll` will compare against the rows actually loaded: the next page is requested when `firstVisibleItem + visibleItemCount >= loadedCnt - LOAD_MORE_THRESHOLD`, with a threshold of 10. The `>=` makes a fling that overshoots still count. A new `isLoading` flag stands in for the old "move the trigger past this position" trick. It is set in `getData`, and it is cleared only by the reply of the current search, in a `finally` on success and directly in `onFailure`, so at most one page request is pending and repeated scroll events cannot stack requests.

Here is the example with a totalCnt of 2500. Today, after the first reply, rows 20 to 29 trigger page two and the trigger becomes 1030; a fling that skips 30 means page two never loads. With the new lines, rows 20 to 29 give 30, which is not >= 990, so nothing happens. Rows 980 to 989 give 990 >= 990, so page two is requested once, and `isLoading` holds further scroll events off until its reply is in. Page three follows at 1990 in the same way.

Clearing `isLoading` is a matter of timing. `setAdapter` inside `onSuccess` may make the list report a scroll. If `isLoading` were already false at that point and `rowNum` not yet updated, a request for the wrong start could go out. Clearing it in `finally`, after `rowNum` has been stored, rules that out. Layout will probably report scroll positions again afterwards, so no legitimate load is lost.

Two cases could loop or spam. A page that comes back empty or null while the loaded count is still below `totalCnt` would let every scroll event ask again for the same `rowNum`. A failed page load would do the same, and each failure ends in a popup. I will add a `hasMore` flag that stops loading in both cases until the next search. That roughly matches today's outcome, where the trigger has already moved far ahead after a failed request. The popup text and the rule that the list, `rowNum` and `totalCnt` stay as they were on failure are unchanged. A failure that belongs to an earlier search is dropped along with its stale successes, since its message concerns a keyword the user has already left.

The progress dialog is probably a single dialog that `showProgressDialog` opens and `hideProgressDialog` closes. A stale reply therefore must not hide it: the current request is still pending and owns it. The current request's own reply closes it, in both `onSuccess` and `onFailure`. If the current reply arrives before the stale one, the dialog is already closed and the stale reply just returns.

Several comments become false and have to be corrected: the header describing the shared listener and the `pageSize` trigger, the `PAGE_SIZE` comment about stepping `pageSize`, the `rowNum` comment saying 0 marks the next reply as a new search, the step-by-step comment in `doSearchStart`, the example in `onScroll`, and the `getData` doc that says the argument is ignored. The `apiListener` field is package-private and probably has no users outside this class, so replacing it with a per-request factory is safe. `getData(Integer, String)` keeps its signature.

The existing test builds the activity and calls `onScroll(results, 20, 10, 1000)` before any search. Today that does nothing, because the list is empty and `totalCnt` is 0. With the new lines, `isLoading` is false, `hasMore` is true and the list is non-null, but 0 < 0 is false, so it still does nothing and sends no request.

Tests should pin down four things. First, a fling that skips the exact old trigger position still loads the next page once the visible end passes the threshold. Second, a second `onScroll` while a page is pending sends nothing. Third, a reply delivered for an earlier `searchSeq` leaves the new search's list and count untouched. Fourth, an empty page stops further requests even though the loaded count is below `totalCnt`.

@@ -1,10 +1,11 @@
 /*
  * Searches open files by keyword and shows the results in a list that loads more rows as the user
  * scrolls. A search, started by Enter or the done button, trims the keyword, resets the paging
- * fields and calls getData. The shared apiListener receives each reply and either replaces the
- * list when rowNum is 0 or appends to it, then stores the server's rowNum for the next request.
- * onScroll sends further requests while fewer rows are loaded than the server's total, using
- * pageSize as the scroll position that triggers the next load. A failed request ends in a popup
+ * fields, starts a new search generation and calls getData. Each request gets its own listener,
+ * which drops replies from an earlier search and otherwise replaces the list for a first page or
+ * appends to it, then stores the server's rowNum for the next request. onScroll asks for the next
+ * page when the last visible row comes near the end of the loaded rows, while fewer rows are
+ * loaded than the server's total and no request is pending. A failed request ends in a popup
  * with the server's message.
  */
 package net.garvotro.mobile2.activity;
@@ -46,10 +47,14 @@
     private static final String FILTER_SORT_DATE = "S02";
     private static final String FILTER_SORT_DOWNLOAD = "S03";
     /**
-     * Rows asked for in each request, and the step onScroll adds to pageSize after each load it
-     * starts.
+     * Rows asked for in each request.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * How many rows before the end of the loaded list the last visible row may be when onScroll
+     * asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private OpenContentListAdapter mAdapter;
     private ListView opencontent_list;
     private int filterType = FILTER_TYPE_ALL;
@@ -68,15 +73,25 @@
      */
     private int totalCnt = 0;
     /**
-     * 0 marks the next reply as the start of a new search; after a reply it holds the server's
-     * rowNum, which getData sends as the start of the next page.
+     * 0 after a new search starts; after a reply it holds the server's rowNum, which onScroll
+     * passes to getData as the start of the next page.
      */
     private int rowNum = 0;
     /**
-     * Only onScroll reads this, as the position that starts the next load. getData always sends
-     * PAGE_SIZE.
-     */
-    private int pageSize = PAGE_SIZE;
+     * True from getData until the reply of the current search's latest request arrives, so
+     * onScroll starts at most one page load at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every new search. Each request remembers the value it was sent under, and a reply
+     * that carries an older value belongs to an earlier keyword and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * False once a page arrives with no rows or a request fails, so onScroll stops asking until
+     * the next search even if the loaded count is still below totalCnt.
+     */
+    private boolean hasMore = true;
     /**
      * Trimmed keyword of the latest search, reused by onScroll's requests and by the no-result
      * message.
@@ -209,11 +224,11 @@
         nosearchTextBottom.setText("");
 
         totalCnt = 0;
-        // rowNum 0 makes the reply replace the list.
         rowNum = 0;
-        // The first scroll trigger is 30, so onScroll loads more once the visible rows end at
-        // position 30; each later load moves the trigger on by PAGE_SIZE.
-        pageSize = 30;
+        hasMore = true;
+        // A new generation: replies to requests sent for the previous keyword, including a page
+        // load still pending, are ignored when they arrive.
+        searchSeq++;
 
         // 데이터 불러오기
         getData(0, searchKeyword);
@@ -230,96 +245,125 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: after a search pageSize is 30; when items 20 to 29 are visible, 20 + 10 equals
-        // 30, and if fewer rows are loaded than totalCnt, pageSize becomes 1030 before the
-        // request, so the same position cannot trigger it again.
-        if (mOpenContentList != null && firstVisibleItem + visibleItemCount == pageSize) {
-            if (mOpenContentList.size() < totalCnt) {
-                pageSize += PAGE_SIZE;
-                // Requests the rows after the ones loaded, with the same keyword. onSuccess then
-                // appends them to the list.
-                getData(rowNum,searchKeyword);
-            }
+        // Example: 1000 rows are loaded of a totalCnt of 2500; when items 980 to 989 are visible,
+        // 980 + 10 is 990, which reaches 1000 - LOAD_MORE_THRESHOLD, so the next page is
+        // requested. While it is pending isLoading blocks further requests.
+        if (isLoading || !hasMore || mOpenContentList == null) {
+            return;
         }
-    }
-
-    /**
-     * One listener serves every request; it reads rowNum to choose between a new list and an
-     * appended page, so rowNum must not change between getData and the reply.
-     */
-    ApiUtil.ApiListener apiListener = new ApiUtil.ApiListener() {
-        @Override
-        public void onSuccess(Object objectMvo) {
-            Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
-            // The progress dialog opened in getData is closed first, so it also closes when
-            // parsing below throws. The search guide is hidden from the first reply on.
-            hideProgressDialog();
-            searchGuide.setVisibility(View.GONE);
-            // Any exception, such as a reply that is not an OpenFileListMvo, is only logged, and
-            // the steps after the failing line are skipped.
-            try {
-                OpenFileListMvo mvo = (OpenFileListMvo) objectMvo;
-                // The server's total for the keyword; onScroll compares the loaded count against
-                // it.
-                totalCnt = mvo.getTotalCnt();
-                if (rowNum == 0) {
-                    mOpenContentList = mvo.getOpenFileList();
-                    mAdapter = new OpenContentListAdapter(SearchContentActivity.this, mvo.getOpenFileList());
-                    opencontent_list.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // mAdapter holds mOpenContentList itself, so this grows both.
-                    mAdapter.addData(mvo.getOpenFileList());
-                }
-                // The position after the rows received, sent with the next page's request.
-                rowNum = mvo.getRowNum();
-
-                // Inserts the keyword into the nosearch_top string and renders it as HTML; these
-                // texts are seen only through the empty view when the list has no rows.
-                String text = BaseActivity.getReplacedResourceString(SearchContentActivity.this, R.string.nosearch_top, searchKeyword);
-                nosearchTextTop.setText(Html.fromHtml(text));
-                nosearchTextBottom.setText(getString(R.string.nosearch_mid));
-
-                searchCountLayout.setVisibility(View.VISIBLE);
-                // Shows how many rows are loaded so far, not totalCnt, so the number grows as
-                // pages are appended.
-                searchCountTv.setText(getResources().getString(R.string.search_result) + " (" + Integer.toString(mOpenContentList.size()) + ")");
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
+        int loadedCnt = mOpenContentList.size();
+        if (loadedCnt < totalCnt && firstVisibleItem + visibleItemCount >= loadedCnt - LOAD_MORE_THRESHOLD) {
+            // Requests the rows after the ones loaded, with the same keyword. The reply is
+            // appended to the list.
+            getData(rowNum, searchKeyword);
         }
-
-        // The list, rowNum and totalCnt stay as they were, and the server's message is shown in a
-        // popup.
-        @Override
-        public void onFailure(String errorMsg, String errorCode) {
-            hideProgressDialog();
-            Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
-            Log.d(TAG, "onFailure / errorCode = " + errorCode);
-            showPopup(getString(R.string.noti), errorMsg, true);
-        }
-    };
-
-
-    /**
-     * Requests PAGE_SIZE rows for the keyword in sort order S01, for the country id stored under
-     * pref_nat_nid. The rowNum field is sent, not the rownum argument: a new search resets it to 0
-     * and each reply moves it past the rows received.
+    }
+
+    /**
+     * Builds the listener for one request. seq is the searchSeq the request was sent under and
+     * firstPage tells whether its reply replaces the list or is appended to it, so neither depends
+     * on fields that may change while the request is pending.
+     */
+    private ApiUtil.ApiListener newApiListener(final int seq, final boolean firstPage) {
+        return new ApiUtil.ApiListener() {
+            @Override
+            public void onSuccess(Object objectMvo) {
+                Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
+                if (seq != searchSeq) {
+                    // A reply for an earlier keyword; the current search's request still owns the
+                    // progress dialog and the loading state.
+                    Log.d(TAG, "onSuccess / stale reply dropped, seq = " + seq);
+                    return;
+                }
+                // The progress dialog opened in getData is closed first, so it also closes when
+                // parsing below throws. The search guide is hidden from the first reply on.
+                hideProgressDialog();
+                searchGuide.setVisibility(View.GONE);
+                // Any exception, such as a reply that is not an OpenFileListMvo, is only logged,
+                // and the steps after the failing line are skipped.
+                try {
+                    OpenFileListMvo mvo = (OpenFileListMvo) objectMvo;
+                    // The server's total for the keyword; onScroll compares the loaded count
+                    // against it.
+                    totalCnt = mvo.getTotalCnt();
+                    List<OpenFileMvo> page = mvo.getOpenFileList();
+                    if (firstPage) {
+                        mOpenContentList = page;
+                        mAdapter = new OpenContentListAdapter(SearchContentActivity.this, page);
+                        opencontent_list.setAdapter(mAdapter);
+
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // mAdapter holds mOpenContentList itself, so this grows both.
+                        mAdapter.addData(page);
+                    }
+                    // A page without rows means the server has nothing further to give.
+                    if (page == null || page.isEmpty()) {
+                        hasMore = false;
+                    }
+                    // The position after the rows received, sent with the next page's request.
+                    rowNum = mvo.getRowNum();
+
+                    // Inserts the keyword into the nosearch_top string and renders it as HTML;
+                    // these texts are seen only through the empty view when the list has no rows.
+                    String text = BaseActivity.getReplacedResourceString(SearchContentActivity.this, R.string.nosearch_top, searchKeyword);
+                    nosearchTextTop.setText(Html.fromHtml(text));
+                    nosearchTextBottom.setText(getString(R.string.nosearch_mid));
+
+                    searchCountLayout.setVisibility(View.VISIBLE);
+                    // Shows how many rows are loaded so far, not totalCnt, so the number grows as
+                    // pages are appended.
+                    searchCountTv.setText(getResources().getString(R.string.search_result) + " (" + Integer.toString(mOpenContentList.size()) + ")");
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                } finally {
+                    // Cleared only after rowNum is stored, so a scroll reported while the adapter
+                    // is set cannot request the same page again.
+                    isLoading = false;
+                }
+            }
+
+            // The list, rowNum and totalCnt stay as they were, and the server's message is shown
+            // in a popup. Further page loads stop until the next search, so scrolling does not
+            // repeat the failing request.
+            @Override
+            public void onFailure(String errorMsg, String errorCode) {
+                if (seq != searchSeq) {
+                    Log.d(TAG, "onFailure / stale reply dropped, seq = " + seq);
+                    return;
+                }
+                hideProgressDialog();
+                isLoading = false;
+                hasMore = false;
+                Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
+                Log.d(TAG, "onFailure / errorCode = " + errorCode);
+                showPopup(getString(R.string.noti), errorMsg, true);
+            }
+        };
+    }
+
+
+    /**
+     * Requests PAGE_SIZE rows for the keyword in sort order S01, starting at rownum, for the
+     * country id stored under pref_nat_nid. A rownum of 0 (or null) asks for the first page, whose
+     * reply replaces the list; any other value asks for a page that is appended to it.
      */
     public void getData(Integer rownum, String searchKeyword){
         Log.d(TAG, "getData ::::::::");
-        // Closed by hideProgressDialog in either callback of apiListener.
+        // Closed by hideProgressDialog when the reply to this search's latest request arrives.
         showProgressDialog();
+        isLoading = true;
+        int start = rownum == null ? 0 : rownum;
         ApiUtil apiUtil = new ApiUtil(this);
         RequestParams params = new RequestParams();
         params.put("tenantId", BuildConfig.TENANT_ID);
         params.put("searchCont", searchKeyword);
         params.put("sortOption", FILTER_SORT_DISPLAY); // 전체 제외한 default sort option
         params.put("pageSize", PAGE_SIZE);
-        params.put("rowNum", rowNum);
+        params.put("rowNum", start);
         params.put("natNid", Pref.getInt(this, "pref_nat_nid"));
-        // The reply is parsed as OpenFileListMvo and delivered to apiListener.
-        apiUtil.postRequest("/ptl/oct/ofd/OpenFileMob/selectListOpenFile.mob", params, OpenFileListMvo.class, apiListener);
+        // The reply is parsed as OpenFileListMvo and delivered to a listener bound to the current
+        // search and to whether this is its first page.
+        apiUtil.postRequest("/ptl/oct/ofd/OpenFileMob/selectListOpenFile.mob", params, OpenFileListMvo.class, newApiListener(searchSeq, start == 0));
     }
 }
